When someone types in the search box, history entries that merely contain the text can sit above entries that start with it. When the number of rows is limited, they can push those better matches out altogether. Entries beginning with the typed text should be listed first, then the other matches, each group in history order. The row limit, case-insensitive matching and the empty-text result should stay as they are.

performFiltering walks the history once and adds every entry whose lower-cased content contains the lower-cased text. Where the text occurs in the entry makes no difference, so the rows come out purely in history order. The loop also stops as soon as mMaxMatch rows are collected, provided that limit is above zero. A weak match early in the history can therefore use up a row that a later, better match needed, and the user never sees the better one.

Take a history of "new york", "york", "yorkshire" with a limit of 2, and type "york". Today the loop keeps "new york" and "york" and breaks before it reaches "yorkshire". With the ordering I want, the rows are "york" and "yorkshire". With a limit of -1, today's rows follow the history, while the new result is "york", "yorkshire", "new york". Nothing is lost in that case; only the order differs.

I can get this from indexOf in place of contains. Index 0 means the entry starts with the text, so it goes straight into mObjects. A positive index means the text occurs further in, so the entry waits in a local list. A negative index means no match. After the walk, the waiting entries fill whatever room is left. Sorting mObjects after the present loop would be shorter, but it would come too late: the limit has already discarded entries by then. Because the starting matches are taken in history order, the walk can still stop early once they alone reach the limit, since no waiting entry could be shown any more. Both passes need the same limit check, so I put it in one small private method, where zero or a negative value still means no limit.

Empty text needs care, because BuildingSouSuoActivity calls performFiltering("") to show the stored history. indexOf("") returns 0 for any string, so every entry counts as a starting match, the waiting list stays empty, and the result is the same as now, limit included. That also makes the separate length test redundant. A null argument still becomes the empty string. Lower-casing both sides is kept, so "York" and "york" continue to match each other. The comment about the first three matches in history order would no longer be true, so it has to be reworded, and the class description should mention the new order, since a caller will notice it.

A test should pin down the three-entry example with a limit of 2 and with -1. It should also cover a case where starting matches are fewer than the limit, so that a later-position match fills the remaining row. Finally, it should check that empty text keeps history order and that text matching nothing leaves no rows. The relative order inside each group deserves its own assertion, because that is what keeps the list predictable.

@@ -18,7 +18,8 @@
 
 /**
  * The search history (SharedPreferences SEARCH_HISTORY_DB, key tableKey: the keywords joined by
- * ","), filtered by what is typed. maxMatch limits the rows shown (-1: all).
+ * ","), filtered by what is typed, with the entries that start with it first. maxMatch limits the
+ * rows shown (-1: all).
  */
 public class SearchAutoAdapter extends BaseAdapter {
 	public static final String SEARCH_HISTORY_DB = "search_history";
@@ -54,22 +55,40 @@
 		}
 	}
 
-	/** Shows the entries containing prefix (all for ""). */
+	/**
+	 * Shows the entries containing prefix (all for ""). Those that start with it come first, then
+	 * the others; each group keeps the history order.
+	 */
 	public void performFiltering(CharSequence prefix) {
 		mObjects.clear();
 		// Lower-casing both the prefix and each entry makes the match ignore case.
 		String p = prefix == null ? "" : prefix.toString().toLowerCase();
+		List<SearchAutoData> innerMatches = new ArrayList<SearchAutoData>();
 		for (SearchAutoData data : mOriginalValues) {
-			if (p.length() == 0 || data.getContent().toLowerCase().contains(p)) {
+			// For "" the index is always 0, so every entry counts as starting with it.
+			int index = data.getContent().toLowerCase().indexOf(p);
+			if (index == 0) {
 				mObjects.add(data);
-				// With maxMatch 3 and ten matching entries, only the first three in history order
-				// are kept; 0 or a negative value never stops the loop.
-				if (mMaxMatch > 0 && mObjects.size() >= mMaxMatch) {
+				if (isFull()) {
 					break;
 				}
+			} else if (index > 0) {
+				innerMatches.add(data);
 			}
 		}
+		// The other matches only get the rows that the starting matches left free.
+		for (SearchAutoData data : innerMatches) {
+			if (isFull()) {
+				break;
+			}
+			mObjects.add(data);
+		}
 		notifyDataSetChanged();
+	}
+
+	/** Whether maxMatch rows are chosen already; 0 or a negative maxMatch sets no limit. */
+	private boolean isFull() {
+		return mMaxMatch > 0 && mObjects.size() >= mMaxMatch;
 	}
 
 	@Override
